Saving several clubs at once is awkward today. A club can only be saved on its own, so a caller with a list of clubs (for example a freshly synced set) has to call save in a loop. That means one provider batch per club and no way to see all results together. If one fails midway, the earlier clubs are already written.

I want a way to save a whole collection of clubs in a single provider batch. It should:
- return one result per club, in the caller's order;
- fill in database ids for newly inserted clubs, just as a single save does;
- return nothing if the batch could not be applied.

Right now a club is persisted by `save(ContentResolver, List<String>)`. It calls `onBeforeSave`, queues this object's operation through `addAllContentOperations` into a fresh `resultMap` and operation list, and applies that list with `resolver.applyBatch` on the hard-coded authority string. It then walks `resultMap` to give every newly inserted object its database id. It returns `results[0]`, because the club itself was queued first. The whole mechanism is built around one root object per batch.

The class already has most of what a multi-object save needs. `addAllContentOperations` takes a shared `resultMap` and a shared operation list. It returns the position its own operation got, and it returns the existing position if the object was already queued. So several clubs can be queued into the same list without any change to that method. What is missing is a public entry point that does this for a collection, applies the list once, and hands back each club's own result. Without it, each caller writes a loop around `save`. Every iteration is then a separate `applyBatch`, a separate round trip to the provider, and a separate failure point.

Take three new clubs passed as a list. Today the caller calls `save` three times. Each call builds a one-element batch, gets `results[0]`, and sets that club's id from the returned uri. If the second call fails, `save` swallows the exception and returns null. The first club is already stored and the third is still attempted, so the stored data ends up as a partial set. In the new method, the three clubs are queued into one list at positions 0, 1 and 2, and the list is applied once. The returned array holds `results[0]`, `results[1]` and `results[2]` in that order, and all three clubs get ids from their uris. If the batch throws, the method returns null and no club gets an id assigned.

Whether a failing batch leaves nothing written depends on how the provider applies batches. It probably wraps `applyBatch` in a transaction, which still has to be checked. Either way, the caller sees one outcome for the whole set instead of three.

I do not want to copy the body of `save` into the new method. The part that applies the batch and maps result uris back onto the models is exactly the same for one club or many. So I pull it into a private static helper. The helper takes the resolver, the `resultMap` and the operation list, applies the batch, calls `setDbId` for every queued model whose result carries a uri, and returns the raw results. It declares `RemoteException` and `OperationApplicationException`, so each caller keeps its own error handling. `save` keeps swallowing and returning null as it does now, and the new method does the same.

With the helper in place, `save` reads its own result at the position `addAllContentOperations` reported rather than a literal 0. That position is always 0 for the root call, so nothing changes for existing callers. It just no longer depends on a comment to explain why index 0 is right. I update that comment to match.

The authority string now appears only in the helper. I still move it into a private constant next to `TAG`, so the one place that names the authority is obvious. The value stays character for character the same, because the provider registration depends on it.

For the new method's parameter I take a `Collection<Club>` rather than a `List<Club>`. A `List` returned by `getAll` still fits, and so does any set a caller builds while syncing. That needs a `java.util.Collection` import. A second overload without columns passes null, mirroring `save(ContentResolver)`.

Columns behave as they do for a single save. The given list is passed to each club's `addAllContentOperations`, which merges in that club's own `mSaveColumns` on a copy. One club's save columns therefore do not leak into the next club's operation.

`onBeforeSave` has to run for every club before its operation is queued, exactly as `save` does for its single object. The new method calls it on each club in iteration order. The call is made on a `Club` reference from inside `Club`, so it compiles whether the skeleton declares it public or protected.

There are a few edge cases. An empty collection queues nothing. Rather than sending an empty batch to the provider, the method returns an empty result array, which tells the caller that nothing failed.

The same club instance can appear twice. `resultMap` then returns the first position again, so only one operation is queued. Both slots in the returned array point at the same result, and the array length still matches the collection size. The same holds if two clubs are equal according to whatever `equals` they inherit, since `resultMap` is a `HashMap`. That matches the dedupe `save` already relies on.

Inserts versus updates also follow the existing logic. A club with `_id == 0` becomes an insert and gets its id from the result uri. A club with an id becomes an update whose result carries no uri, so its id stays as it is.

A test should cover several things:
- Saving a mix of one new club and one loaded club returns two results in the given order. The new club ends up with a non-zero `_id`, and the loaded club's id is unchanged.
- An empty collection yields an empty array.
- A collection containing the same instance twice produces one row and two identical result slots.
- Single `save` still returns the club's own result and still sets its id after insert.
- When the provider rejects the batch, the new method returns null and no club in the collection has an id assigned by the call.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,10 +21,12 @@
 import nl.fenralix.datalayerlib.database.base.DatabaseModel;
 
 /**
- * Persists a club through batched ContentProvider operations and supplies static lookup helpers.
+ * Persists a club, or a whole collection of clubs, through batched ContentProvider operations and
+ * supplies static lookup helpers.
  */
 public class Club extends ClubSkeleton implements DatabaseModel {
     private static final String TAG = "Club";
+    private static final String AUTHORITY = "nl.dortadex.vitesse.database";
 
     private List<String> mSaveColumns;
 
@@ -118,27 +121,15 @@
 
     public ContentProviderResult save(ContentResolver resolver, List<String> columns) {
         onBeforeSave(resolver);
-        ContentProviderResult[] results;
         ContentProviderResult result = null;
         HashMap<DatabaseModel, Integer> resultMap = new HashMap<>();
         ArrayList<ContentProviderOperation> saveContentValues = new ArrayList<>();
-        addAllContentOperations(resultMap, saveContentValues, null, 0, columns);
-        try {
-            // All queued operations are applied as one batch on this authority.
-            results = resolver.applyBatch("nl.dortadex.vitesse.database", saveContentValues);
-            for (DatabaseModel item : resultMap.keySet()) {
-                int position = resultMap.get(item);
-
-                // Only inserts return a uri; updates leave it null, so only newly inserted objects
-                // get their database id set here.
-                if (results[position] != null && results[position].uri != null) {
-                    long itemId = ContentUris.parseId(results[position].uri);
-                    item.setDbId(itemId);
-                }
-            }
-            // Index 0 is this object's own operation because it was queued first. If the batch
-            // fails the exception is swallowed and null is returned.
-            result = results[0];
+        int position = addAllContentOperations(resultMap, saveContentValues, null, 0, columns);
+        try {
+            ContentProviderResult[] results = applyOperations(resolver, resultMap, saveContentValues);
+            // The returned position is this object's own operation; it was queued first. If the
+            // batch fails the exception is swallowed and null is returned.
+            result = results[position];
         } catch (RemoteException | OperationApplicationException e) {
 
         }
@@ -147,6 +138,45 @@
 
     public ContentProviderResult save(ContentResolver resolver) {
         return save(resolver, null);
+    }
+
+    /**
+     * Saves all given clubs within a single batch of content provider operations. Newly inserted
+     * clubs get their database id set, just like {@link #save(ContentResolver, List)} does.
+     *
+     * @param resolver Resolver to apply the batch.
+     * @param clubs    Clubs to save.
+     * @param columns  List of columns to include, or null to include all values of the model.
+     * @return One result per club, in the iteration order of {@code clubs}, or null if the batch
+     * couldn't be applied.
+     */
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, Collection<Club> clubs, List<String> columns) {
+        HashMap<DatabaseModel, Integer> resultMap = new HashMap<>();
+        ArrayList<ContentProviderOperation> saveContentValues = new ArrayList<>();
+        int[] positions = new int[clubs.size()];
+        int index = 0;
+        for (Club club : clubs) {
+            club.onBeforeSave(resolver);
+            // A club queued twice keeps its first position, so both slots share one result.
+            positions[index++] = club.addAllContentOperations(resultMap, saveContentValues, null, 0, columns);
+        }
+        if (saveContentValues.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+        try {
+            ContentProviderResult[] results = applyOperations(resolver, resultMap, saveContentValues);
+            ContentProviderResult[] clubResults = new ContentProviderResult[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                clubResults[i] = results[positions[i]];
+            }
+            return clubResults;
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    public static ContentProviderResult[] saveAll(ContentResolver resolver, Collection<Club> clubs) {
+        return saveAll(resolver, clubs, null);
     }
 
     @Override
@@ -273,4 +303,26 @@
         return item;
     }
 
+    /**
+     * Applies all queued operations as one batch and sets the database id of every newly inserted
+     * model within {@code resultMap}.
+     */
+    private static ContentProviderResult[] applyOperations(ContentResolver resolver, HashMap<DatabaseModel, Integer>
+            resultMap, ArrayList<ContentProviderOperation> saveContentValues) throws RemoteException,
+            OperationApplicationException {
+        // All queued operations are applied as one batch on this authority.
+        ContentProviderResult[] results = resolver.applyBatch(AUTHORITY, saveContentValues);
+        for (DatabaseModel item : resultMap.keySet()) {
+            int position = resultMap.get(item);
+
+            // Only inserts return a uri; updates leave it null, so only newly inserted objects
+            // get their database id set here.
+            if (results[position] != null && results[position].uri != null) {
+                long itemId = ContentUris.parseId(results[position].uri);
+                item.setDbId(itemId);
+            }
+        }
+        return results;
+    }
+
 }
